The version 2 upgrade path in the database helper is harder to follow than it needs to be. Its insert statement spells out the text, format, type and display columns twice, once for the target list and once for the select list, so the two lists can silently drift apart. The whole migration is nested inside the version check, and right after renaming the table it drops a table of the original name that can no longer exist. Please tidy the upgrade so that the copied columns are stated once and the migration reads straight through. The SQL that actually runs against stored databases, and the resulting schema and data, must stay exactly as they are.

Today onUpgrade checks whether oldVersion equals 2 and, if so, runs the whole migration inside that block. It renames the history table to a local "TempOldTable", drops TABLE_NAME if it exists, calls onCreate to build the version 3 schema, logs one long concatenated INSERT … SELECT, runs it to copy rows back and finally drops the temporary table. The temporary table's name lives in a local variable, and the four carried-over text columns, C_TEXT, C_FORMAT, C_TYPE and C_DISPLAY, are concatenated by hand twice in the same expression.

The duplication is the main weakness. The target column list and the select list must line up position by position, and at the moment that holds only because the same four names are typed in the same order twice, with commas glued between them. Anyone who adds a carried column to one side and forgets the other gets a column-count mismatch at upgrade time, or worse, values shifted into the wrong columns. I want those four names listed once, in a small static array next to the column constants, and joined into a comma-separated string that both halves of the statement use. For the join I'll use TextUtils.join, which takes a separator and an Object array and has been part of Android since the first API level. That matters because String.join would need a much newer minimum SDK. It means one new import of android.text.TextUtils.

The second weakness is the DROP TABLE IF EXISTS on TABLE_NAME right after the rename. Once ALTER TABLE … RENAME TO has succeeded, no table called history exists any more. If the rename fails, execSQL throws and the drop is never reached. So that statement can never do anything. Keeping it suggests to a reader that some stale table might be lurking, which is false. I'll leave it out and extend the rename comment to say why nothing needs dropping there.

For structure, I'll turn the condition around so onUpgrade returns early when oldVersion is not 2 and otherwise hands off to a private method, migrateFromVersion2. The method reads top to bottom without nesting, and later version steps have an obvious place to go. I'm not building a general step-by-step migration loop. Only one migration exists, and the existing comment says other old versions deliberately leave the table untouched, so that behaviour and that comment both stay. The temporary table name moves to a private constant, OLD_TABLE_NAME, placed beside TABLE_NAME, with the same value, "TempOldTable". Nothing outside the helper needs it.

I also considered driving onCreate's column definitions from a shared name/type array, so that the schema and the copy list come from one source. But onCreate is a single readable CREATE statement, and the copy list is a subset with its own ordering around myfavorite and timestamp. Coupling the two would add indirection without removing any real repetition. So onCreate stays as it is.

The essential check is that the SQL actually executed stays byte for byte the same, because this runs against users' stored databases. For a version 2 database the current lines produce "ALTER TABLE history RENAME TO TempOldTable;" and then "INSERT INTO history(text,format,type,display,myfavorite,timestamp) SELECT text,format,type,display,0,timestamp FROM TempOldTable;". Under the new lines, the joined string is "text,format,type,display". The target list becomes that string followed by ",myfavorite,timestamp", and the select list becomes that string followed by ",0,timestamp" and " FROM TempOldTable;". The result is the identical statement, and the verbose log line prints the same text. The final drop of TempOldTable is unchanged. For an oldVersion of 1 or 4, both the current and the new code execute nothing.

Callers only construct DBHelper with an activity and use it as an SQLiteOpenHelper, and none of the package-visible column constants, DB_NAME or DB_VERSION change, so they are unaffected. A test should open a version 2 database containing a few history rows, upgrade it to version 3, and assert three things. The rows carry the same text, format, type, display and timestamp values with myfavorite equal to 0 and the four extra columns null. TempOldTable no longer exists. The logged SQL matches the statement above. A second case should confirm that an upgrade from any version other than 2 leaves the table unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -25,6 +26,8 @@
   private static final int DB_VERSION = 3;
 
   static final String TABLE_NAME = "history";
+  /** Name the old table is moved to while its rows are copied into the rebuilt one. */
+  private static final String OLD_TABLE_NAME = "TempOldTable";
   static final String C_TEXT   = "text";
   static final String C_ID   = "id";
   static final String C_FAVORITE   = "myfavorite";
@@ -36,6 +39,9 @@
   static final String C_TEXT2   = "text2";
   static final String C_INT1   = "int1";
   static final String C_INT2   = "int2";
+
+  /** Version 2 columns copied verbatim, in this order, ahead of myfavorite and timestamp. */
+  private static final String[] V2_COPIED_COLUMNS = {C_TEXT, C_FORMAT, C_TYPE, C_DISPLAY};
 
   DBHelper(Context context) {
     super(context, DB_NAME, null, DB_VERSION);
@@ -61,22 +67,28 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     // Only a stored version of 2 is migrated; any other old version leaves the table as it is.
-    if(oldVersion== 2){
-      String oldTableName = "TempOldTable";
-      // Renaming keeps the old rows aside so onCreate can build the new schema under the original
-      // name.
-      sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME + " RENAME TO "+oldTableName+";");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-      onCreate(sqLiteDatabase);
-      // The id is not copied, so the rows get fresh ids; myfavorite is set to 0, and text1, text2,
-      // int1 and int2 stay null.
-      String sql = "INSERT INTO "+TABLE_NAME+"("+C_TEXT+","+C_FORMAT+","+C_TYPE+","+C_DISPLAY+
-          ","+C_FAVORITE+","+C_TIMESTAMP+") SELECT "+C_TEXT+","+C_FORMAT+","+C_TYPE+","+C_DISPLAY
-          +",0,"+C_TIMESTAMP+" FROM "+ oldTableName + ";";
-      Log.v("DALSATO","SQL:"+sql);
-      sqLiteDatabase.execSQL(sql);
-      // Removes the renamed copy once its rows are in the new table.
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+    if (oldVersion != 2) {
+      return;
     }
+    migrateFromVersion2(sqLiteDatabase);
+  }
+
+  /**
+   * Rebuilds the version 2 table under the current schema and carries its rows over.
+   */
+  private void migrateFromVersion2(SQLiteDatabase sqLiteDatabase) {
+    // Renaming keeps the old rows aside so onCreate can build the new schema under the original
+    // name; once renamed, no table of the original name is left to drop.
+    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
+    onCreate(sqLiteDatabase);
+    // The id is not copied, so the rows get fresh ids; myfavorite is set to 0, and text1, text2,
+    // int1 and int2 stay null.
+    String copied = TextUtils.join(",", V2_COPIED_COLUMNS);
+    String sql = "INSERT INTO " + TABLE_NAME + "(" + copied + "," + C_FAVORITE + "," + C_TIMESTAMP
+        + ") SELECT " + copied + ",0," + C_TIMESTAMP + " FROM " + OLD_TABLE_NAME + ";";
+    Log.v("DALSATO","SQL:"+sql);
+    sqLiteDatabase.execSQL(sql);
+    // Removes the renamed copy once its rows are in the new table.
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
   }
 }
